When the region popup is reopened with an earlier choice, the old district is highlighted but its code is never picked up. Confirming without touching anything then silently drops the district filter. Region and district can also disagree: after switching region or resetting, the previous region's districts stay tappable, so a confirmed pair may not belong together. Confirming should send the district that is highlighted from last time. Districts should only be offered for the region currently chosen, with none after a reset. A confirm tapped before an earlier choice has loaded should do nothing, not send half of it.

The popup keeps its selection twice: as positions, which drive the highlight, and as codes, which are what subscribers filter on. The two are supposed to describe the same entry. In the present lines they come apart in several situations, and all of them end in an event whose fields contradict each other or contradict what the user sees.

The plainest case is reopening. When the regions arrive, the success callback reads the bean at leftPosition, calls getArea, and fills name and regionCode from it. So the region half is rebuilt from its position. Nothing comparable happens for the district: the success branch of getArea only puts the new list into mAreaAdapter. The only place that derives districtCode from a bean is the district click listener, so an untouched rightPosition stays a highlight with no code behind it.

Take leftPosition 2 and rightPosition 4, where region 2 has the code "7" and its district at index 4 has the code "71". Under the present lines regionCode becomes "7", the district list loads, and districtCode stays at its starting value, which is "" unless someone presets the field. Confirm then sends "7", an empty district and rightPosition 4. With the new lines the arriving list is checked, index 4 is inside it, districtCode becomes "71", and confirm sends "7", "71" and 4.

The second case is the gap between a region tap and its reply. The region listener clears districtCode and rightPosition but leaves the old rows in mAreaAdapter. Suppose region "3" is showing and the user taps "7", then quickly taps a row that is still there with code "31". districtCode becomes "31" while regionCode is already "7". The reply for "7" replaces the rows but not the code, so confirm sends "7" together with "31".

Reset has a longer version of the same fault. It blanks regionCode and leaves the district rows alone, and since it fetches nothing, they stay until another region is tapped. A tap on one of them gives a district code with an empty region. I want reset to empty that list, because with no region chosen there is no set of districts that rightly belongs there.

I could instead make reset load the first region's districts. That does not fit the present meaning of reset: it sets regionCode to "" and the label to the default string, whereas a loaded first region has its own code and name. A district tapped in that state would again have no region beside it. Keeping the reset result as it is and offering no districts is the smaller and safer change; the user taps a region to get them.

For the structure, I put the region half into one method, selectRegion, used by both the tap and the initial load, and the district half into selectDistrict, used by both the tap and the restore. Today the two region paths repeat the same assignments in different orders. The listener even depends on regionCode being assigned just after getArea starts, with a comment explaining why that is harmless. Assigning regionCode before the request makes that explanation unnecessary and keeps the stale reply check intact.

The restore needs a rule for position 0. After a region tap, rightPosition is 0 and districtCode is "", so 0 already means that no district has been picked. Resolving 0 to the first row's code would change what is sent for everyone who never touched the district list, if that first row carries a real code. So only positions above 0 are restored. The price is that a first row tapped on purpose cannot be told apart from no choice on the next opening; that ambiguity exists today, and the position alone cannot settle it.

districtCode is a public field, so other code may set it before the popup is shown. I don't want the restore to overwrite such a value, and I don't want the initial load to blank it. That is why selectRegion leaves districtCode alone and restoring is only kept up when districtCode is empty. Clearing belongs to the region tap and to reset, which call clearDistrict themselves.

Restoring from lists that load asynchronously leaves a window in which confirm can be tapped too early. Before the regions arrive, leftPosition may be 2 while the region code has not been rebuilt; before the districts arrive, rightPosition may be 4 with no code. Sending at that moment would reproduce the very loss I am fixing. I considered remembering the tap and posting later, but then a popup closed by an outside tap could still post an event. Ignoring the tap while restoring is true is easier to reason about, and the popup simply stays open.

That hold has to be narrow and has to end. It starts in initData only if leftPosition or rightPosition is above 0, so an opening at 0 and 0 can be confirmed immediately as now. It ends when the district is resolved, when the user taps a region, on reset, when leftPosition is -1, and when the region request fails. After that last failure confirm sends what it sends today, since there is no list to rebuild anything from. This relies on every request ending in onSuccess or onFailed, which is probably what BaseObserver guarantees but is worth checking.

District lists can change between openings, so a remembered position may lie past the end. With rightPosition 4 and a reply of three rows, reading index 4 would throw, so restoreDistrict compares against the size first and falls back to position 0 with no code. A failed district request goes through the same method after the list is emptied: the size is 0, the fallback applies, and the event then carries position 0 with an empty district, where today it would keep 4. Losing the district there is regrettable, but the event is consistent with the empty list on screen.

A region tap during a pending restore also needs care. clearDistrict sets rightPosition to 0 and ends the restore before selectRegion runs, and selectRegion recomputes restoring from that 0, so the new region's reply restores nothing. A late reply for the earlier region still fails the comparison with regionCode and returns before it reaches the list. Reset works the same way, because regionCode is then "" and no longer equals the code that was requested.

Tests should pin the reopened case with positions 2 and 4, checking both codes in the posted event, and the same opening with a three-row district reply and with a failed one. They should also check that confirm before the district reply posts nothing, that an opening at 0 and 0 still sends an empty district, that the district list is empty right after a region tap and after reset, and that a districtCode preset from outside survives loading. The visible cost is a briefly empty district column on each region tap, which I accept because those rows were never valid choices.

@@ -49,10 +49,17 @@
     public String name = StringUtils.getString(R.string.house_region);
     /**
      * Highlighted indices in the region and district lists. Once regions load, leftPosition must
-     * be -1 or a valid index, since initData reads the bean at that index.
+     * be -1 or a valid index, since selectRegion reads the bean at that index. A rightPosition
+     * above 0 is turned into its district code once the districts load, or goes back to 0 if it
+     * lies past the end of the list. A rightPosition of 0 counts as no earlier choice.
      */
     public int leftPosition;
     public int rightPosition;
+    /**
+     * True while an earlier selection, known only by its positions, still waits for its codes.
+     * Confirm does nothing during that time.
+     */
+    private boolean restoring;
     private RecyclerView mRecyclerView;
     /**
      * Copied into the posted event without change.
@@ -99,21 +106,9 @@
         mCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Districts load asynchronously. districtCode and rightPosition are cleared
-                // until a district of the new region is clicked.
-                CityModel.ResponseBean bean = mCityAdapter.getData().get(position);
-                mCityAdapter.clickView(position);
-                districtCode = "";
-                rightPosition = 0;
-                mAreaAdapter.clickView(rightPosition);
-                // getArea's stale-response check compares its code with regionCode, which is
-                // assigned just after this call. Once regionCode has moved on, replies for a
-                // region clicked earlier are dropped.
-                getArea(bean.code);
-                regionCode = bean.code;
-                name = bean.name;
-                leftPosition=position;
-
+                // No district is chosen until one of the new region is clicked.
+                clearDistrict();
+                selectRegion(position);
             }
         });
         RecyclerView rvArea = findViewById(R.id.rv_house_area);
@@ -125,26 +120,26 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only the district changes here; regionCode and name keep the current region.
-                mAreaAdapter.clickView(position);
-                CityModel.ResponseBean bean = mAreaAdapter.getData().get(position);
-                districtCode = bean.code;
-                rightPosition=position;
-
+                selectDistrict(position);
             }
         });
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
-                    // Reset goes back to the first entry of each list and the default label. It
-                    // fetches no districts, posts nothing and leaves the popup open.
-                    districtCode = "";
+                    // Reset goes back to the first region entry and the default label. No region
+                    // is chosen then, so the district list is emptied. It fetches no districts,
+                    // posts nothing and leaves the popup open.
                     regionCode ="";
                     leftPosition =0;
-                    rightPosition =0;
                     name = StringUtils.getString(R.string.house_region);
                     mCityAdapter.clickView(leftPosition);
-                    mAreaAdapter.clickView(rightPosition);
+                    mAreaAdapter.setList(null);
+                    clearDistrict();
                 }
         );
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
+                    // The positions have no codes yet, so sending now would lose the selection.
+                    if (restoring) {
+                        return;
+                    }
                     NewHouseCityEB newHouseCityEB = new NewHouseCityEB();
                     // The region goes in eventString and the district in eventStringB. Either is
                     // "" when nothing is chosen or its code is "0".
@@ -169,29 +164,74 @@
 
     }
 
+    /**
+     * Makes the region at position the current one and requests its districts. The district list
+     * stays empty until they arrive, so no district of another region can be clicked meanwhile.
+     */
+    private void selectRegion(int position) {
+        CityModel.ResponseBean bean = mCityAdapter.getData().get(position);
+        mCityAdapter.clickView(position);
+        leftPosition = position;
+        regionCode = bean.code;
+        name = bean.name;
+        // A districtCode that is already set is kept and needs no restoring.
+        restoring = rightPosition > 0 && districtCode.isEmpty();
+        mAreaAdapter.setList(null);
+        getArea(bean.code);
+    }
+
+    private void selectDistrict(int position) {
+        CityModel.ResponseBean bean = mAreaAdapter.getData().get(position);
+        mAreaAdapter.clickView(position);
+        districtCode = bean.code;
+        rightPosition = position;
+    }
+
+    private void clearDistrict() {
+        restoring = false;
+        districtCode = "";
+        rightPosition = 0;
+        mAreaAdapter.clickView(rightPosition);
+    }
+
+    /**
+     * Ends a pending restore once the district request is answered. The district at rightPosition
+     * is chosen, or none if the list has no such entry.
+     */
+    private void restoreDistrict() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        if (rightPosition < mAreaAdapter.getData().size()) {
+            selectDistrict(rightPosition);
+        } else {
+            clearDistrict();
+        }
+    }
+
     public void initData() {
-
-        // Requests the region list with the argument "1". A failure is ignored, so the list stays
-        // empty and no districts are requested.
+        restoring = leftPosition > 0 || rightPosition > 0;
+        // Requests the region list with the argument "1". After a failure the list stays empty, no
+        // districts are requested and confirm is no longer held back.
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi.class).getdistrict("1"), new BaseObserver<CityModel>() {
             @Override
             public void onSuccess(CityModel response) {
                 LogUtils.e("xxxxx response.getData().response" + response.response);
                 mCityAdapter.setList(response.response);
-                mCityAdapter.clickView(leftPosition);
                 // With leftPosition -1 no region is preselected, so regionCode, name and the
                 // district list keep their earlier values.
-                if (leftPosition !=-1){
-                    CityModel.ResponseBean bean = mCityAdapter.getData().get(leftPosition);
-                    getArea(bean.code);
-                    name = bean.name;
-                    regionCode = bean.code;
-                }
-
+                if (leftPosition == -1) {
+                    mCityAdapter.clickView(leftPosition);
+                    restoring = false;
+                } else {
+                    selectRegion(leftPosition);
+                }
             }
 
             @Override
             protected void onFailed(int state, String message) {
+                restoring = false;
             }
         });
     }
@@ -207,6 +247,7 @@
                     return;
                 }
                 mAreaAdapter.setList(response.response);
+                restoreDistrict();
             }
 
 
@@ -219,6 +260,7 @@
                     return;
                 }
                 mAreaAdapter.setList(null);
+                restoreDistrict();
             }
         });
     }
